When someone picks a different gym, the app overwrites the old choice and remembers nothing about it. A member who trains at two gyms has to find the other one in the list every time.

Remember the gym that was chosen before the current one, with its name, logo and branch, and let a screen show its name and return to it in one step. Returning should make the gym just left the remembered one, so a member can go back and forth. Choosing the same gym again must not disturb what is remembered. After a return, the branch address and theme should be empty until loaded again.

The store holds exactly one gym. `setGymId` writes the new id straight over the old one, and the name, logo and branch setters do the same to their own keys. Once a member has picked a second gym, nothing about the first is left to offer. The need is therefore a second, remembered gym beside the chosen one, and this class is the right home for it because it is the only place that sees the old values just before they are replaced.

The natural moment to remember is inside `setGymId`. Both the gym list and the slider sign-in set the gym id first and the names afterwards, so when the id changes, the name, logo, branch id and branch name in the store still describe the gym being left. I copy those five values under the same keys with a `previous_` prefix. This does depend on the order: a caller that set the names first would have the new names remembered under the old id. I put that into a comment next to the code, since nothing else enforces it.

The alternative is a separate call that screens make before changing gym. That would put the burden on each caller, and the one that forgot would silently lose the old gym. A full history of gyms is another option, but it would need a stored list format and a rule for its length, and one remembered gym already covers moving between two. Existing callers also need no change this way, because `setGymId` keeps its signature and still stores what it is given.

Take a store with id "1" and branch "Downtown", then `setGymId("2")` and `setBranchName("Riverside")`. Today the store ends with "2" and "Riverside", and "1" and "Downtown" are gone. With the new lines the chosen gym is just the same, but "1" and "Downtown" are also kept under the prefixed keys. Switching back makes `getGymId()` return "1" and `getBranchName()` return "Downtown", and remembers "2" and "Riverside". A second switch reverses it.

The slider sign-in sets the gym id again from its loaded data, probably with the id that is already stored. So an equal id must not count as a change; otherwise gym "2" would be remembered as its own predecessor and "1" would be lost. An empty current id is skipped too, because a first choice leaves no gym behind. One odd path remains: choosing "1", storing null, then choosing "1" again leaves "1" both chosen and remembered. `hasPreviousGym` therefore also compares the two ids and answers false there.

The swap reads every value from the store while writing to one editor, so no read sees a half-finished swap, and all ten keys go in with a single `apply`. The gym name, logo and branch name also live in `AppConstants`, where `init` fills them. Writing the keys directly bypasses the setters that keep those copies in step, so I move the three assignments into a small method that both `init` and the switch use. Screens reading the constants then see the gym that was switched to.

The branch address and the theme are not remembered. They arrive with the app configuration, and a stored copy could be out of date by the time the member returns. Leaving the other gym's values in place would be worse, so the switch calls `clearSession`, which already exists to forget the settings loaded with the configuration. Whichever screen offers the switch probably has to load the configuration again afterwards, and that still has to be checked when it is built.

Tests should pin down that a change from "1" to "2" makes the first gym available by name, that setting "2" again leaves it alone, and that switching twice restores the starting state, including the three `AppConstants` copies. They should also cover a fresh store, where the switch returns false and changes nothing. Installations that already hold a gym need no migration: the prefixed keys are absent, read as empty, and fill at the next change of gym.

@@ -3,7 +3,8 @@
  * SharedPreferences file arc_session, and mirrors the gym name, logo and branch name into
  * AppConstants. The store opens lazily: init runs on first use or when called explicitly, reads
  * the stored names and copies them into AppConstants. After that, the name setters keep both
- * copies in step. Every getter returns "" for a key that was never stored.
+ * copies in step. Every getter returns "" for a key that was never stored. Choosing another gym
+ * id keeps the gym being left as the previous one, and switchToPreviousGym swaps the two.
  */
 package com.zaldeto.arccustomerapp.utils;
 
@@ -25,6 +26,10 @@
     private static final String BRANCH_ADDRESS = "branch_address";
     private static final String APP_THEME = "app_theme";
 
+    /** Put before a key of GYM_KEYS, it names the same value of the previously chosen gym. */
+    private static final String PREVIOUS = "previous_";
+    private static final String[] GYM_KEYS = {GYM_ID, GYM_NAME, FC_LOGO, BRANCH_ID, BRANCH_NAME};
+
     private static SessionManager instance;
     private SharedPreferences prefs;
 
@@ -40,6 +45,11 @@
         // prefs is assigned before the getters below run, so their prefs() calls find it set and
         // do not call init again.
         prefs = AppApplication.getAppContext().getSharedPreferences("arc_session", Context.MODE_PRIVATE);
+        mirrorNames();
+    }
+
+    /** Copies the stored gym name, logo and branch name into AppConstants. */
+    private void mirrorNames() {
         AppConstants.gymName = getGymName();
         AppConstants.gymDisplayPicture = getFcLogo();
         AppConstants.SELECTED_BRANCH = getBranchName();
@@ -76,6 +86,15 @@
     }
 
     public void setGymId(String gymId) {
+        String current = getGymId();
+        if (!current.isEmpty() && !current.equals(gymId)) {
+            // Callers set the id before the names, so the store still describes the gym being left.
+            SharedPreferences.Editor editor = prefs().edit();
+            for (String key : GYM_KEYS) {
+                editor.putString(PREVIOUS + key, get(key));
+            }
+            editor.apply();
+        }
         set(GYM_ID, gymId);
     }
 
@@ -132,6 +151,36 @@
         set(APP_THEME, appTheme);
     }
 
+    /** Whether a different gym was chosen before the current one. */
+    public boolean hasPreviousGym() {
+        String previous = get(PREVIOUS + GYM_ID);
+        return !previous.isEmpty() && !previous.equals(getGymId());
+    }
+
+    public String getPreviousGymName() {
+        return get(PREVIOUS + GYM_NAME);
+    }
+
+    /**
+     * Swaps the chosen gym and the previous one. Returns false and changes nothing when there is
+     * no previous gym.
+     */
+    public boolean switchToPreviousGym() {
+        if (!hasPreviousGym()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : GYM_KEYS) {
+            editor.putString(key, get(PREVIOUS + key));
+            editor.putString(PREVIOUS + key, get(key));
+        }
+        editor.apply();
+        mirrorNames();
+        // The branch address and theme still belong to the gym being left.
+        clearSession();
+        return true;
+    }
+
     /** Forgets the settings loaded with the app configuration; the chosen gym and branch stay. */
     public void clearSession() {
         // The other keys and the AppConstants copies stay as they were; the getters for the
